On the content age-rating screen, a long list of restriction levels can take all the height below the prompt, and the Save button is then squeezed or disappears completely. This is most likely on short screens, in landscape or with large fonts, and it leaves the user unable to store a choice. The Save button must keep its full size at the bottom of the screen however many levels there are, with the levels scrolling above it. Users should also be able to see when more levels are hidden above or below. Screens with a short list should look the same as today.

The content branch stacks the prompt, a LazyColumn of levels, a Spacer with weight(1f) and the Save button in a single Column. The comments say that the Spacer takes the free height and pins the button to the bottom. That is true only while there is free height to take, and nothing in this layout guarantees it.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the previous ones have not used. Weighted children then share the rest. The LazyColumn has no weight, so it is measured before the button and may grow to the full remaining height. The button only gets what the list leaves, and the Spacer cannot help because it comes last and can only receive zero.

An example with assumed sizes makes this concrete. Say the screen is 640dp high, the prompt takes 17dp, each row takes 72dp and the button needs 96dp including its own padding. The 64dp top gap leaves 576dp for the column. With twelve rows the list content is 864dp high, while the list is offered 559dp, of which 32dp is its top padding. It takes all 559dp, and the button is measured with a maximum height of zero. The user can scroll the levels but has nothing to press afterwards.

The failure is also gradual, which makes it easy to miss. With seven rows under the same assumptions, the list needs 536dp including its top padding, so the button is offered only 23dp out of the 96dp it wants. A larger font scale probably makes the prompt, the rows and the button taller, so a number of levels that fits on one device may not fit on another.

The fix is to move the weight from the Spacer to the list. The prompt and the button are then the unweighted children and are measured at their natural height, and the list receives exactly the remainder. With twelve rows, the list gets 576 minus 17 minus 96, which is 463dp. After the 32dp top padding, 431dp of that is the viewport, and the 864dp of rows scroll inside it. The button keeps its 96dp.

A short list must not look different, so I check four rows as well. Today the list takes 320dp including its top padding, the Spacer takes 143dp, and the button starts 480dp below the top of the column. With the weight on the list, the list area is 463dp high and the button again starts at 480dp. The rows still start at the top of their area, so the empty space appears in the same place, now inside the list area instead of in a separate Spacer. An empty list behaves the same way, because the weighted area fills its share whether it has rows or not.

I considered two alternatives. Keeping the Spacer and giving the list weight(1f, fill = false) would protect the button, but the Spacer would still claim its own share of the height, so a long list would get only half of the available area. Making Save the last item of the LazyColumn would keep it at full size, but the user would have to scroll past every level to reach it, and it would no longer sit at the bottom for a short list. A single weighted list that fills its share is simpler than both.

Once the list is bounded, a second need becomes clear. If the viewport happens to end exactly between two rows, the list looks complete and the user may never find the levels below. I want a visual hint at each edge that has hidden rows. LazyListState already provides canScrollForward and canScrollBackward, so the hint can follow the real scroll position instead of an estimate based on the number of rows. These flags change only when the list reaches or leaves an end, so reading them in composition does not cause a recomposition for every scrolled pixel.

The hint is a 24dp gradient drawn over the edge of the list. It goes from the theme background color to the same color with zero alpha. I avoid Color.Transparent as the clear end because it is transparent black, and on a light theme the middle of the gradient could look grey. The gradient assumes that the area behind the list has the theme background color, which is probably the case here because the screen paints itself with that color. A plain divider line would also work, but it would look like a fixed border between the list and the button rather than a sign that the list continues.

With twelve rows at the initial position, canScrollBackward is false and canScrollForward is true, so only the bottom edge fades. In the middle both edges fade, and at the end only the top one does. With four rows both flags are false and no fade is drawn, which keeps the short screen as it is today. The last row is never left under a fade, because the bottom one disappears as soon as the list cannot scroll further. Before the first layout canScrollForward is still false, so the bottom fade can appear one frame after the rows, which is acceptable.

The fade overlaps rows that the user may want to tap. It is a Spacer with only size and background modifiers and has no pointer input, so touches in that strip still reach the row underneath and drags still scroll the list. It also carries no semantics, so a screen reader does not announce it.

I put the list and its two fades into a private composable, AgeRatingLevelList, because they share one LazyListState and the content branch is already deeply nested. The caller passes the modifier, since weight is only available inside the Column scope. The rows are still built by the same AgeRatingLevelItem call with the same arguments and the same index, so what a row shows and does should not change. The list now always fills the width within its horizontal padding, but rows are still offered the same maximum width and still start at the left edge. The signature of JVContentAgeRatingScreenContent stays the same, so its callers need no change.

The comment on the Column also has to change. It says that the Spacer further down pushes the button to the bottom edge, which stops being true once the list does that job. The new comment should explain why the weight sits on the list, because the next person to adjust this layout could easily reintroduce the problem by dropping it.

A Compose UI test should place the content in a box of fixed height with many levels and check that the Save button is displayed at its full height. A second case with a few levels should check that the bottom of the button sits 24dp, its own bottom padding, above the bottom of the container. It is also worth scrolling to the last level and tapping it, and tapping a row that lies under the bottom fade, to confirm that the overlay does not block input. How easily the view model can be built in such a test still has to be checked.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -96,8 +99,9 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The column fills the screen below a 64dp top gap, which lets the Spacer further
-                // down push the button to the bottom edge.
+                // The column fills the screen below a 64dp top gap. The prompt and the Save button
+                // keep their natural height, and the weighted list between them takes the rest,
+                // which holds the button at the bottom edge.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -115,24 +119,20 @@
                         ),
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    // The level list starts 32dp below the prompt. Its rows are composed lazily as
-                    // they scroll into view.
-                    LazyColumn(
+                    // The level list starts 32dp below the prompt. The weight must stay on the
+                    // list: it makes the column measure the Save button first, so a long list
+                    // scrolls in the remaining height instead of squeezing the button out.
+                    AgeRatingLevelList(
+                        contentList = contentList,
+                        interactionSource = interactionSource,
+                        currentProfileType = currentProfileType,
+                        ageRangeSelectionViewModel = ageRangeSelectionViewModel,
                         modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
                             .padding(top = 32.dp)
                             .padding(horizontal = margin)
-                    ) {
-                        // Each index becomes one row: AgeRatingLevelItem returns a row builder,
-                        // which is invoked with the current LazyItemScope and the index. An empty
-                        // list shows no rows, but the prompt and Save button still appear.
-                        items(contentList.size) {
-                            AgeRatingLevelItem(contentList, interactionSource, currentProfileType, ageRangeSelectionViewModel).invoke(this, it)
-                        }
-                    }
-
-                    // The weighted Spacer takes all vertical space the text and list leave free,
-                    // which pins the Save button to the bottom of the column.
-                    Spacer(modifier = Modifier.weight(1f))
+                    )
 
                     // Save Button
                     JCButton(
@@ -188,3 +188,69 @@
         }
     }
 }
+
+/**
+ * Scrollable list of restriction levels that fills the area given by [modifier]. While rows are
+ * hidden above or below that area, the matching edge fades into the background, so the user can
+ * tell that the list continues there.
+ */
+@Composable
+private fun AgeRatingLevelList(
+    contentList: List<ContentRestrictionDomainModel>,
+    interactionSource: MutableInteractionSource,
+    currentProfileType: JVProfileType?,
+    ageRangeSelectionViewModel: JVAgeRatingSelectionViewModel,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        // The rows are composed lazily as they scroll into view.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // Each index becomes one row: AgeRatingLevelItem returns a row builder, which is
+            // invoked with the current LazyItemScope and the index. An empty list shows no rows,
+            // but the area keeps its size.
+            items(contentList.size) {
+                AgeRatingLevelItem(contentList, interactionSource, currentProfileType, ageRangeSelectionViewModel).invoke(this, it)
+            }
+        }
+
+        // The fades are drawn over the rows but take no pointer input, so the rows below them can
+        // still be tapped and dragged.
+        if (listState.canScrollBackward) {
+            AgeRatingListEdgeFade(
+                isTopEdge = true,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (listState.canScrollForward) {
+            AgeRatingListEdgeFade(
+                isTopEdge = false,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Gradient strip that is opaque at the outer edge of the list and clear towards its middle.
+ */
+@Composable
+private fun AgeRatingListEdgeFade(
+    isTopEdge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val edgeColor = MaterialTheme.colorScheme.background
+    // The clear end keeps the background's own color channels. Color.Transparent is transparent
+    // black and could tint the gradient grey on a light theme.
+    val clearColor = edgeColor.copy(alpha = 0f)
+    val fadeColors = if (isTopEdge) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor)
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(brush = Brush.verticalGradient(colors = fadeColors))
+    )
+}
